When a server is slow to start answering, or a single hello fails to send, the editor gives up on it for the rest of the connection. The channel is there, yet only a reconnect triggers another handshake. Please let the client keep asking such a server a limited number of times, at a relaxed pace. The server should still count as absent meanwhile, so nothing waits longer than today. A late answer to any hello must still connect, and leftover answers to the extra hellos must not reach ordinary reply handling. Servers that answer with an unsupported protocol should not be asked again.

The handshake machine asks once. In `tick`, a hello id is created only while the state is PROBING, `hello` is null and the channel can send. If more than six seconds pass after that, `absent("no_reply")` ends the probe. From then on the line that returns null for any state other than PROBING stops everything, and the comment above the method says outright that this outcome does not restart by itself.

A missing channel is treated more kindly: when the channel turns up later, the machine resets and probes again. Silence and a failed send get no such second chance, although both can be just as temporary. A server still busy loading may drop or ignore the first hello, and the catch block around the send marks the link `send_failed` after a single exception. The player is then left without the editor's server features until the connection changes or the channel drops and returns.

Take a hello sent at t = 0 with the channel staying up. The first tick past 6 s gives ABSENT with reason `no_reply`, and under the present lines a tick at 21 s returns null, as does every later one. With the new lines the tick at 21 s returns a fresh hello id, because more than `REPEAT_WAIT_NANOS` has passed since `sent`. The state is still ABSENT at that moment. If the server answers with status `hello` and protocol 1, it becomes CONNECTED with that reply as its info.

The obvious shortcut is to call `reset(true, now)`, as the channel case does. I don't want that here, because it would put the state back to PROBING. The class comment says that `requireSettled` holds requests back until the handshake has settled, and the vault channel turns that failure into one of its own. Each retry against a server that never answers would therefore block work that is free to go ahead today. Staying ABSENT and asking quietly avoids this. A switch from ABSENT to CONNECTED is nothing new either, since a late reply to the single hello already causes one.

Only two reasons qualify for a repeat: `no_reply` and `send_failed`. A `protocol_` reason is a real answer, and asking again would probably bring the same one. `no_channel` keeps its own restart path, which runs before the new check. I also cap the repeats at five per probe, spaced by more than twenty seconds from the previous hello, so a server that stays silent sees six hellos at most and then no more. `reset` clears the count, so a new connection or a channel that comes back starts with the full allowance.

Ids need more care than timing. If a repeat simply overwrote `hello`, a reply to the first hello arriving at 25 s would no longer match, whereas today it connects. Reusing the same id would get round that, but a server might treat a repeated request id as a duplicate, and I can't rule that out from this side. So each hello gets its own random id, and the machine remembers every id that has not been answered yet.

Several outstanding ids bring a new situation: two genuine replies. Suppose the first hello is answered at 25 s and the repeat sent at 21 s is answered just after. The first reply settles the link. The second is still ours, so `answer` has to return true for it, otherwise the editor client would carry on and handle it as an ordinary reply. It must not disturb a link that is already CONNECTED, so it returns before reading the status. A true duplicate, carrying the same id twice, still gives false, because the id leaves the set on its first match.

`hello` stays as the field that tells a probe whether it has asked yet, and it is still cleared on a match. Creating an id moves into one small helper used by both the first ask and the repeats, so `sent`, the set and the counter cannot drift apart. The counter goes up only when an earlier hello exists, which keeps the first ask out of the limit. When a repeat fails to send, the same catch block marks `send_failed` again, and the next try waits its full interval from the new `sent`.

Several comments become untrue with this: the class summary speaks of one hello, the `receive` comment of the pending hello, and the `tick` comment of at most one id per probe. They need to change along with the behaviour. The format of the request is untouched; only the number of times it can be sent grows.

A test can drive `Machine` directly, since the clock and the channel are plain arguments. It should pin that the state is ABSENT when the repeat id comes out, that exactly five repeats follow an unanswered first hello, and that nothing is asked again after an unsupported protocol. It should also check that the first id still connects after a repeat, that the other id is then accepted without changing the info, and that a second use of either id is refused. A reset in the middle should make the old ids unknown.

@@ -1,10 +1,11 @@
 /*
  * Runs the editor protocol handshake for the current server on each client tick, with all state
  * kept in static fields. When the connection object changes, the machine resets. Once the request
- * channel can send, it sends one hello with a fresh request id. receive matches replies by that id
+ * channel can send, it sends a hello with a fresh request id. receive matches replies by that id
  * and settles the state as CONNECTED or ABSENT. A missing channel after four seconds or a missing
- * reply after six also ends in ABSENT. connected and requireSettled let other code hold back
- * requests until the handshake for this exact connection has settled.
+ * reply after six also ends in ABSENT. After a missing reply or a failed send, a few more hellos
+ * go out at a slower pace while the state stays ABSENT. connected and requireSettled let other
+ * code hold back requests until the handshake for this exact connection has settled.
  */
 package dev.pellano.editor.client;
 
@@ -16,6 +17,8 @@
 import dev.pellano.editor.EditorWriteLog;
 import dev.pellano.editor.platform.ClientPlatform;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,9 @@
 // Tracks whether the current server answers the editor's protocol handshake.
 public final class ServerLink {
     static final long CHANNEL_WAIT_NANOS = 4_000_000_000L, REPLY_WAIT_NANOS = 6_000_000_000L;
+    // Pace and limit of the hellos that follow an unanswered or unsent one.
+    static final long REPEAT_WAIT_NANOS = 20_000_000_000L;
+    static final int MAX_REPEATS = 5;
 
     public enum State { OFFLINE, PROBING, CONNECTED, ABSENT }
 
@@ -57,15 +63,17 @@
         try { ClientPlatform.get().send(new EditorPackets.Request(request.toString()));
             EditorWriteLog.event("client.hello.sent", hello, "protocol=1"); }
         catch (RuntimeException error) {
-            // A failed send marks the server absent instead of escaping the tick listener.
+            // A failed send marks the server absent instead of escaping the tick listener. The
+            // machine may ask again later.
             EditorWriteLog.failure("client.hello.send_failure", hello, "", error);
             MACHINE.absent("send_failed");
         }
     }
 
     /**
-     * Returns true only for the reply to the pending hello. A missing or non-primitive requestId
-     * becomes an empty id, which never matches because hello ids begin with "hello-".
+     * Returns true only for the first reply to each hello of the current probe. A missing or
+     * non-primitive requestId becomes an empty id, which never matches because hello ids begin
+     * with "hello-".
      */
     public static boolean receive(JsonObject reply) {
         String id = reply.has("requestId") && reply.get("requestId").isJsonPrimitive() ?
@@ -105,38 +113,60 @@
         @Nullable JsonObject info;
         boolean channelAvailable;
         /**
-         * Since marks the start of the probe, for the channel wait; sent marks when the hello went
-         * out, for the reply wait.
+         * Since marks the start of the probe, for the channel wait; sent marks when the latest
+         * hello went out, for the reply wait and the repeat wait.
          */
         long since, sent;
+        // Every hello id of this probe that has had no reply yet, so a late reply still matches.
+        final Set<String> unanswered = new HashSet<>();
+        int repeats;
 
         void reset(boolean joined, long now) {
             state = joined ? State.PROBING : State.OFFLINE;
             reason = ""; hello = null; info = null; channelAvailable = false; since = now; sent = 0L;
+            unanswered.clear(); repeats = 0;
         }
 
         /**
-         * Returns a hello id at most once per probe, and the caller must send it. Example: no
+         * Returns a hello id whenever one is due, and the caller must send it. Example: no
          * channel from t=0 gives ABSENT no_channel after 4 s. If the channel appears later,
          * probing restarts and a hello goes out. If the channel drops after being seen, the
-         * machine resets to probing. An ABSENT no_reply does not restart by itself.
+         * machine resets to probing. An ABSENT no_reply or send_failed stays ABSENT while up to
+         * MAX_REPEATS further hellos go out.
          */
         @Nullable String tick(boolean channel, long now) {
             if (channelAvailable && !channel && state != State.OFFLINE) reset(true, now);
             // A missing channel is not terminal: probing restarts once the channel appears.
             if (state == State.ABSENT && reason.equals("no_channel") && channel) reset(true, now);
             channelAvailable = channel;
+            // Repeats leave the state settled, so nobody has to wait for them.
+            if (state == State.ABSENT) return repeatDue(now) ? ask(now) : null;
             if (state != State.PROBING) return null;
-            if (hello == null) { if (channel) { hello = "hello-" + UUID.randomUUID(); sent = now; return hello; }
+            if (hello == null) { if (channel) return ask(now);
                 if (now - since > CHANNEL_WAIT_NANOS) absent("no_channel"); return null; }
             if (now - sent > REPLY_WAIT_NANOS) absent("no_reply");
             return null;
         }
 
+        // An unsupported protocol is a real answer, so only silence and failed sends are repeated.
+        private boolean repeatDue(long now) {
+            return (reason.equals("no_reply") || reason.equals("send_failed")) &&
+                repeats < MAX_REPEATS && now - sent > REPEAT_WAIT_NANOS;
+        }
+
+        private String ask(long now) {
+            if (hello != null) repeats++;
+            String id = "hello-" + UUID.randomUUID();
+            hello = id; sent = now; unanswered.add(id);
+            return id;
+        }
+
         boolean answer(String id, JsonObject reply) {
-            // The pending id is cleared once matched, so a duplicate reply is not treated as ours.
-            if (hello == null || !hello.equals(id) || state == State.OFFLINE) return false;
+            // An id is removed once matched, so a duplicate reply is not treated as ours.
+            if (state == State.OFFLINE || !unanswered.remove(id)) return false;
             hello = null;
+            // Another hello already connected the link; this reply is ours but changes nothing.
+            if (state == State.CONNECTED) return true;
             String status = reply.has("status") && reply.get("status").isJsonPrimitive() ?
                 reply.get("status").getAsString() : "";
             if (!status.equals("hello")) {
